The coarse location grid does not agree with the map it summarises. Points just left of or above the drawing area are counted in the first column or row even though the map never draws them. Points lying exactly on the right or bottom edge are drawn but dropped from the grid. Separately, if a latitude or longitude file is shorter than expected, the map keeps the points it read, but the grid discards everything and returns empty arrays. The grid should count exactly the points the map draws, and should keep what was read before a failure, as plotting does.

The plotter has two consumers of the same streamed records. plotLocations draws each selected record. gridLocations bins the same records into a 200 by 100 grid of the display area. Both project each point with a Projection built from proj_data at the requested width and height. plotLocations then decides whether to draw with an inclusive rectangle test, x_pt >= x and x_pt <= x + w, and likewise for y. Because x_pt is x + tmp.x, that amounts to 0 <= tmp.x <= w and 0 <= tmp.y <= h on the projected pixel position.

gridLocations never applies that test. It scales the pixel position straight to a cell with (int) ((tmp.x / w) * 200), and then keeps only cells in the range 0 to 199 and 0 to 99. This differs from the drawing rule at both ends.

On the low side, a Java cast to int truncates toward zero. With w = 800, a point projected at tmp.x = -3 gives -3 / 800 * 200 = -0.75, which truncates to cell 0. So any point less than a full cell width outside the left edge is counted in column 0, and the same goes for the top edge with rows. plotLocations rejects that same point because x_pt < x. The comment claims that points outside the area give out-of-range cells and are skipped, but that holds only once a point is at least a full cell away.

On the high side, a point at tmp.x = 800 with w = 800 gives exactly 200.0, which the grid rejects as out of range. plotLocations draws it because its test is inclusive. The same happens at tmp.y = h. So the grid misses edge points the user can see, and includes near-edge points the user cannot.

The second mismatch is in error handling. In plotLocations, a readFully that runs short throws an IOException and the empty catch simply stops. Everything drawn from earlier chunks stays on the map. In gridLocations, the extraction of occupied cells sits inside the try, after the chunk loop. An exception skips it, and the method returns the initial empty arrays, as its own comment says. A lat or lon file holding 250 records when num_collocations claims 300 shows the difference. The map shows the first 200 points, because the third chunk of 100 fails as a whole. The grid reports nothing at all.

I want one rule for "inside" that both methods use. A small private static helper taking the projected Point and the width and height expresses exactly the current drawing condition: 0 <= p.x <= w and 0 <= p.y <= h. plotLocations switches to it. Its result is unchanged, apart from the theoretical case where x + tmp.x overflows an int, which the old form could get wrong and the new one cannot. gridLocations checks it before computing any cell. I prefer this to patching the grid arithmetic alone, for example with Math.floor plus an edge clamp. That would fix the numbers, but the two methods would still encode the rectangle separately, and they could drift apart again the next time someone touches one of them.

Once a point has passed the shared test, its pixel position is known to lie in [0, extent]. Truncation then equals flooring, so the cast is correct for every value except the far edge. A second small helper does the scaling and clamps a result equal to the cell count down to the last cell. An edge point then joins the last column or row instead of vanishing. Clamping is the natural choice here: the last cell's span is [199/200 w, w), and the closed edge of the area belongs nowhere else. The scaling stays in float, as it is today, so interior cells come out exactly as before. The documented example still holds: w = 800, h = 400 and a point at (410, 95) give 410 / 800 * 200 = 102.5 and 95 / 400 * 100 = 23.75, which is cell (102, 23).

For the error case, I close the try right after the chunk loop and move the two passes that count and collect occupied cells below the catch. The catch still prints the stack trace, so that text is unchanged. The grids are declared before the try and filled as chunks are read, so whatever was binned before the failure is collected. The collection order stays row-major, with y outer and x inner.

The initial empty lats, lons and counts arrays, and the comment saying they are returned when reading fails, go away, because the arrays are now always built from the grid. If opening a file fails, nothing is binned, num_locs is 0, and the method returns three zero-length arrays, which is what it returns today in that case.

A chunk is read in full with readFully before any of its points are processed. So a short file loses the whole chunk it fails in, in both methods alike, and the two stay consistent on which records count. One difference remains on purpose: plotting also reads the terrain file when one is given, and a short terrain file stops plotting, while gridding never reads terrain. I leave that alone, since gridding has no use for terrain and reading it only to mirror a failure would be odd.

Degenerate sizes need a check. If w or h is negative, the inside test rejects everything, as the old drawing test did. If w is 0, only tmp.x = 0 passes, and 0f / 0f is NaN, which casts to 0, so the point lands in cell 0 rather than throwing. The helper never sees a negative pixel, so it never returns a negative cell.

For callers, the shape of the result is unchanged: a Vector of three parallel float arrays in the order latitude, longitude, count. Only the contents change, and only at the edges of the area or after a read failure. Interior points land in the same cells with the same counts, and each cell still keeps the last point's latitude and longitude. plotLocations draws the same points as before. The class header comment should say that the grid covers exactly the drawn points and keeps partial reads.

A test should pin down a few cases. First, a point projecting just left of or above the origin, such as tmp.x = -3 with w = 800, is no longer counted. Second, a point exactly at tmp.x = w or tmp.y = h lands in column 199 or row 99. Third, an interior point such as (410, 95) at 800 by 400 still maps to (102, 23). Finally, with num_collocations larger than the files hold, gridLocations returns the cells from the complete chunks instead of empty arrays, and their total count equals the number of points plotLocations would draw in the same setup.

@@ -6,7 +6,9 @@
  * a filled circle or a cross, coloured either by a fixed colour or by a terrain lookup and
  * labelled with the description. setProjectionData and setDisplayOnMap must be called before
  * plotting or gridding, and plotData draws nothing until both are set. gridLocations returns
- * parallel latitude, longitude and count arrays for occupied cells of a 200 by 100 grid.
+ * parallel latitude, longitude and count arrays for occupied cells of a 200 by 100 grid. It bins
+ * exactly the points that fall inside the drawn rectangle, edges included, and like plotting it
+ * keeps the records read before a read failure.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -274,8 +276,8 @@
             int y_pt = y + tmp.y;
 
             // Only points whose projected position falls inside the rectangle, edges included, are
-            // drawn.
-            if ((x_pt >= x) && (x_pt <= (x + w)) && (y_pt >= y) && (y_pt <= (y + h))) {
+            // drawn; gridLocations applies the same test.
+            if (insideArea(tmp, w, h)) {
 
               // Set the font.
 
@@ -380,12 +382,6 @@
     // The result holds three parallel float arrays, in the order latitude, longitude, count.
     Vector ret_vector = new Vector(3);
 
-    // These empty arrays are returned if reading fails, because they are only replaced after every
-    // chunk has been read.
-    float[] lats = new float[0];
-    float[] lons = new float[0];
-    float[] counts = new float[0];
-
     // Create the 200 x 100 grid arrays, initialize all values to missing.
 
     float[][] lat_grid = new float[200][100];
@@ -438,16 +434,16 @@
 
             tmp = proj.getXY(lat, lon);
 
-            // Translate the x and y coordinates to grid locations.
-
-            int grid_x = (int) (((float) tmp.x / (float) w ) * 200.0f);
-            int grid_y = (int) (((float) tmp.y / (float) h ) * 100.0f);
-
-            // The pixel position is scaled to a cell: with w = 800 and h = 400, a point at (410,
-            // 95) lands in cell (102, 23). Points projected outside the area give out-of-range
-            // cells and are skipped.
-            if ((grid_x >= 0) && (grid_x < 200) &&
-                (grid_y >= 0) && (grid_y < 100)) {
+            // Only points inside the area, edges included, are binned, which is the same test
+            // plotLocations uses before drawing a point.
+            if (insideArea(tmp, w, h)) {
+
+              // Translate the x and y coordinates to grid locations. The pixel position is scaled
+              // to a cell: with w = 800 and h = 400, a point at (410, 95) lands in cell (102, 23),
+              // and a point on the right or bottom edge goes to the last column or row.
+
+              int grid_x = gridCell(tmp.x, w, 200);
+              int grid_y = gridCell(tmp.y, h, 100);
 
               count_grid[grid_x][grid_y] = count_grid[grid_x][grid_y] + 1.0f;
 
@@ -464,35 +460,37 @@
 
       }  // for num_collocations
 
-      // Single out the grid locations that have data.
-
-      int num_locs = 0;
-      // A first pass counts the occupied cells to size the output; the second pass fills them in
-      // row-major order, with y outer and x inner.
-      for (int y = 0; y < 100; y++) {
-        for (int x = 0; x < 200; x++) {
-          if (count_grid[x][y] > 0) num_locs++;
+    } catch (IOException ioe) {
+      // A short or unreadable file ends the reading here, as it ends plotting; the cells filled
+      // from the chunks read so far are still returned below.
+      ioe.printStackTrace();
+    }
+
+    // Single out the grid locations that have data.
+
+    int num_locs = 0;
+    // A first pass counts the occupied cells to size the output; the second pass fills them in
+    // row-major order, with y outer and x inner.
+    for (int y = 0; y < 100; y++) {
+      for (int x = 0; x < 200; x++) {
+        if (count_grid[x][y] > 0) num_locs++;
+      }
+    }
+
+    float[] lats = new float[num_locs];
+    float[] lons = new float[num_locs];
+    float[] counts = new float[num_locs];
+
+    int ctr = -1;
+    for (int y = 0; y < 100; y++) {
+      for (int x = 0; x < 200; x++) {
+        if (count_grid[x][y] > 0) {
+          ctr++;
+          lats[ctr] = lat_grid[x][y];
+          lons[ctr] = lon_grid[x][y];
+          counts[ctr] = count_grid[x][y];
         }
       }
-
-      lats = new float[num_locs];
-      lons = new float[num_locs];
-      counts = new float[num_locs];
-
-      int ctr = -1;
-      for (int y = 0; y < 100; y++) {
-        for (int x = 0; x < 200; x++) {
-          if (count_grid[x][y] > 0) {
-            ctr++;
-            lats[ctr] = lat_grid[x][y];
-            lons[ctr] = lon_grid[x][y];
-            counts[ctr] = count_grid[x][y];
-          }
-        }
-      }
-
-    } catch (IOException ioe) {
-      ioe.printStackTrace();
     }
 
     // Stick each array into the vector here.
@@ -506,4 +504,30 @@
 
 
 
+  /**
+   * Tells whether a projected point lies inside a w by h area, edges included.  Plotting and
+   * gridding both use this so that the grid holds exactly the points drawn on the map.
+   *
+   */
+
+  private static boolean insideArea(Point p, int w, int h) {
+    return (p.x >= 0) && (p.x <= w) && (p.y >= 0) && (p.y <= h);
+  }
+
+
+
+  /**
+   * Scales a pixel position within [0, extent] to one of num_cells cells.  A position on the far
+   * edge belongs to the last cell rather than to one past it.
+   *
+   */
+
+  private static int gridCell(int pixel, int extent, int num_cells) {
+    int cell = (int) (((float) pixel / (float) extent) * (float) num_cells);
+    if (cell >= num_cells) cell = num_cells - 1;
+    return cell;
+  }
+
+
+
 }
